The city management list always ends with the add-city footer, no matter how many cities are already saved. There is no way for the screen to say "this is enough cities", so users can keep adding entries indefinitely, and the only cue that they should stop would have to live outside the list. We want an optional upper limit on saved cities. When the list reaches it, the add-city footer should disappear, and it should come back once a city is deleted. Without a limit, the list must behave exactly as it does now.

Today the footer decision is unconditional for the first group. `hasFooter` returns true for group 0 and false for every other group. Since `getFooterLayout` ignores its view type, that footer is always `setup_addcity_layout`. The footer takes no data and `onBindFooterViewHolder` is empty, so the add entry point is always present. The adapter already holds `myCityList` by reference and reads its size live in `getChildrenCount`. That means it has everything it needs to judge whether the list is full, but nothing asks the question.

The natural home for the rule is `hasFooter` itself. The grouped adapter builds its row structure from the group, child, header and footer answers, so returning false there removes the footer row completely. Showing the footer and disabling it would not work well. The footer bind does nothing, and the click listener belongs to the caller through `setOnFooterClickListener`. Making the footer inert would mean either wrapping the caller's listener or teaching the activity the limit. Hiding the row keeps the rule in one place and needs nothing from the activity beyond what it already does.

I will keep the limit as a private int, `maxCityCount`, defaulting to 0. Zero or any negative value means no limit. That way a caller that never touches the option gets today's behaviour exactly. The constructor signature also stays as it is, because the activity builds the adapter with just the context and the list. Callers set the value through a setter, and a small public query, `isCityListFull`, states the rule once. It returns true only when a positive limit is set and `myCityList.size()` is at least that limit. `hasFooter` then returns `!isCityListFull()` for group 0 and stays false elsewhere.

Using `>=` rather than `==` matters. If the limit is lowered below the current count, for example to 2 while three cities are saved, the footer should still be hidden. I will not trim the list to match. Deleting saved cities because a display option changed would be surprising, and the delete path already belongs to the `ButtonClick` handler.

The setter calls `notifyDataSetChanged()` so the footer appears or vanishes immediately when the limit changes. The grouped adapter is a RecyclerView adapter, so that call is inherited. Changes to the list itself are a different matter. Because the adapter only reads the shared list, the footer follows a new count the next time the list is refreshed. The activity already has to refresh after toggling `isEidt`, and it probably refreshes after deleting and adding cities too, since the rows would otherwise be stale. So no extra hook is needed, but I will say this in the setter's comment so nobody expects the adapter to watch the list.

Two examples. With the default limit of 0 and three cities, `hasFooter(0)` returns true now and still returns true, because `isCityListFull` is false whenever the limit is not positive. With a limit of 3 and three cities, the present code returns true and shows the add row, while the new code returns false and the list ends at the third city. If one city is then deleted and the list refreshed, the size is 2, which is below 3, and the footer returns. `hasFooter(1)` is false in every case, as before.

Comments that the rule makes false need updating. The class comment says the city rows are followed by a footer in the add-city layout, and it should now say the footer is left out once an optional limit is reached. The `hasFooter` comment says only group 0 gets a footer, which needs the "while not full" condition. The rest of those comments still holds, including the line about the footer using `setup_addcity_layout`.

A test should pin the boundary and the default. With no limit, `hasFooter(0)` is true for an empty list and for a large one. With a limit of 3, it is true at sizes 0 to 2 and false at sizes 3 and 4. With a limit of -1, it behaves like no limit. `hasFooter` for group 1 stays false regardless. The test should also show that `isCityListFull` tracks the shared list: after removing an element from the same list instance the adapter was built with, it reports false again without any call on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Drives the city management list: one group per headerlist title, whose children are MyCity rows
- * showing name, temperature and condition icon, plus a footer in the add-city layout. Edit and
- * delete taps are not handled here but forwarded to the ButtonClick that the context implements.
+ * showing name, temperature and condition icon, plus a footer in the add-city layout that is left
+ * out once an optional city limit is reached. Edit and delete taps are not handled here but
+ * forwarded to the ButtonClick that the context implements.
  * That handler must also set isEidt and refresh the list for delete buttons to show or hide. Group
  * positions beyond 0 have header images and layouts prepared, and appear only if headerlist grows.
  */
@@ -43,6 +44,11 @@
      * value but does not change this field, so the ButtonClick handler must set it.
      */
     public Boolean isEidt = false;
+    /**
+     * Largest number of cities the list offers to add; once myCityList holds this many, the
+     * add-city footer is left out. Zero or less means no limit, which is the default.
+     */
+    private int maxCityCount = 0;
 
 
     /**
@@ -77,13 +83,13 @@
     }
 
     /**
-     * Only group 0 gets a footer, and since getFooterLayout ignores viewType, that footer uses
-     * setup_addcity_layout.
+     * Only group 0 gets a footer, and only while the city list is not full; since getFooterLayout
+     * ignores viewType, that footer uses setup_addcity_layout.
      */
     @Override
     public boolean hasFooter(int groupPosition) {
         if (groupPosition == 0)
-            return true;
+            return !isCityListFull();
         else return false;
 
     }
@@ -238,6 +244,23 @@
     }
 
     /**
+     * Sets the city limit and refreshes the list so the add-city footer appears or disappears
+     * straight away. After adding or deleting a city the caller still refreshes the list, as it
+     * already must, for the footer to follow the new count.
+     */
+    public void setMaxCityCount(int maxCityCount) {
+        this.maxCityCount = maxCityCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and myCityList has reached it, e.g. a limit of 3 with three cities.
+     */
+    public boolean isCityListFull() {
+        return maxCityCount > 0 && myCityList.size() >= maxCityCount;
+    }
+
+    /**
      * Decodes an asset into a Bitmap, returning null if the asset cannot be opened.
      */
     private Bitmap getBitmapFromAssets(String filename) {
